The refund test takes the refund screen off the shared order status manager in its very last statement. If any check before that fails, the screen stays registered, and later tests may be notified through a stale screen and fail for reasons of their own. The screen should be unregistered however the test ends.

The suite also never says that opening the refund screen alone must not refund the order. Please cover that, both before the confirmation in the existing case and in a case that never confirms, leaving no registered screen behind there either.

The confirmed refund case opens the refund screen through openNext, keeps it in a local variable, and only in its final statement calls OrderStatusManager.getInstance().removeObserver(refund). The comment on that statement gives the reason: the screen registers itself and is not destroyed in the test. So the cleanup is necessary, but it is ordinary code at the end of the body, and it runs only when everything ahead of it has passed.

The statement just ahead of it is a wait for the detail screen to show "已退款". Suppose that label never appears. The wait presumably ends by throwing, control leaves the method, and removeObserver is never reached. The manager is obtained through getInstance, so it is probably one object that outlives a single test within the same Robolectric sandbox. A later test that changes an order's status could then call into a screen belonging to a finished test. One honest failure would turn into several confusing ones.

A try/finally around the body would also fix this, but it would indent the whole scenario and have to be repeated in each case that opens the screen. An @After method fits better. I keep the screen in a field, assign it on the same statement that opens it, and let forgetRefund remove it. JUnit runs that method whether the test passes or throws, and it runs a subclass's @After methods before those of its superclass, so the removal still comes ahead of any teardown in OrderTestBase, just as it does now.

The field stays null in a case that never opens the refund screen, or that fails before doing so. I do not know how removeObserver treats null, so forgetRefund checks first. I see no need to reset the field afterwards, because JUnit creates a new instance of the class for every test method. One gap remains: if the screen registers itself and then throws while openNext is still building it, the field is never assigned and nothing can be removed. The present code has the same limit, and closing it would mean changing how screens are opened, which is not this class's business.

With the cleanup tied to the test's lifecycle, a case that stops halfway becomes safe to write, and one is missing. After the refund screen opens, the existing case only asserts that it shows "现金付款：" and goes on to tap the confirm button. A screen that sent the refund as soon as it opened could pass that point unnoticed. I add assertNotEquals(4, paid.state) there, 4 being the refunded state. If the order were already at 4 when the screen opens, the present lines would carry on to the tap, while the new ones fail on the spot. For any other state both carry on.

The second addition is a case of its own that opens the refund screen from the paid order and never confirms. It checks that the state is not 4 and that the detail underneath still offers "申请退款". It ends with the refund screen open, which is exactly the situation the old trailing statement could not serve without being copied. Both checks run immediately, so they catch a refund made while opening, not one that a delayed request would finish later. I accept that, since waiting for something not to happen would need an arbitrary delay.

Both cases read the order named "paid", and one of them refunds it. That works only if the backend is seeded afresh for each test. OrderTestBase probably does this, but it still has to be checked; otherwise the new case would depend on running first.

What has to be pinned down is therefore small: no refund before confirmation, and a removal that does not depend on the outcome. The second I would confirm by hand, by temporarily changing the expected "已退款" text and seeing that forgetRefund still runs. The existing scenario keeps its steps and its checks, and only the place of the cleanup moves.

@@ -7,6 +7,7 @@
 package com.welriza.app.activity.payment.order.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,11 +20,26 @@
 import com.welriza.app.activity.payment.order.order_list.OrderDetailAty2;
 import com.welriza.backend.BuyState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Refunding a paid order from its detail. */
 public class OrderRefundTest extends OrderTestBase {
+
+    /** The refund screen a test has opened, or null while it has opened none. */
+    private OrderRefundAty refund;
+
+    /**
+     * The refund screen registers itself with the shared status manager and is not destroyed by
+     * these tests. It is removed here so that a failed check cannot leave it behind.
+     */
+    @After
+    public void forgetRefund() {
+        if (refund != null) {
+            OrderStatusManager.getInstance().removeObserver(refund);
+        }
+    }
 
     @Test
     public void aConfirmedRefundRefundsTheOrder() throws Exception {
@@ -38,8 +54,10 @@
         tap(find(detail.getWindow().getDecorView(), "申请退款"));
         // openNext builds the screen the detail started, so the refund screen runs with the
         // detail's extras.
-        OrderRefundAty refund = (OrderRefundAty) openNext();
+        refund = (OrderRefundAty) openNext();
         assertTrue(shows(refund, "现金付款："));
+        // Opening the screen must not refund by itself; 4 is the refunded state.
+        assertNotEquals(4, paid.state);
 
         tap(refund.findViewById(R.id.btn_confirm));
         // The success dialog appears only after the refund request has returned.
@@ -50,7 +68,24 @@
         // After the dialog is confirmed, the detail screen still open underneath shows the
         // refunded label.
         waitFor(() -> shows(detail, "已退款"));
-        OrderStatusManager.getInstance().removeObserver(refund); // the screen registered itself; it is not destroyed here
+    }
+
+    @Test
+    public void anOpenedRefundLeavesTheOrderAloneUntilConfirmed() throws Exception {
+        signIn();
+        BuyState.Order paid = buy().refs.get("paid");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailAty2.class);
+        intent.putExtra("order_no", paid.order_no);
+        OrderDetailAty2 detail = open(OrderDetailAty2.class, intent);
+        waitFor(() -> shows(detail, "申请退款"));
+
+        tap(find(detail.getWindow().getDecorView(), "申请退款"));
+        refund = (OrderRefundAty) openNext();
+        assertTrue(shows(refund, "现金付款："));
+
+        // Nothing is confirmed, so the order is not refunded and the detail still offers it.
+        assertNotEquals(4, paid.state);
+        assertTrue(shows(detail, "申请退款"));
     }
 
     @Test
